When the title bar's color type is gradient, there are two ways to supply the colors: a start/end pair and a top/bottom pair. Nothing says which pair applies when both are set, which way each one runs, or what to paint when a pair is only half filled. Every screen that draws the bar has to settle this itself, and two screens can easily disagree. A title bar should be able to tell its caller the gradient direction and the colors to paint, falling back to the plain color when no complete pair exists. Existing fields and defaults must stay as they are.

The color settings are plain mutable properties. `startColor`, `endColor`, `topColor` and `bottomColor` are four independent nullable strings that default to null, and `color` defaults to "#FFFFFF". `COLOR_TYPE_GRADIENT` only says that a gradient is wanted. The comment on `startColor` says no more than "gradient color", and the one on `topColor` says "custom gradient angle", although no angle is stored there. The rule that connects the color type with the two pairs is therefore left to whoever draws the bar.

That matters because the object is handed around: `notifyCustomTitleBar` takes a whole `CustomTitleBar`, so the receiver has to interpret it. Each receiver must choose a pair, choose a direction and handle a half-filled pair. The inputs for all three decisions live in this class, so I want the answers here too, as one function for the direction and one for the colors.

For precedence I let a complete top/bottom pair win over a complete start/end pair. The existing comment calls the top/bottom pair the custom one, and a custom setting should override the ordinary one. Top to bottom is vertical by name, and I define start to end as horizontal. This class does not state either rule today, so before a drawing screen switches to the new functions, its present behaviour still has to be checked against them.

The direction could be an enum, or the platform's own gradient orientation type. The modes in the companion object are plain Int constants, though, and the header comment describes that as the convention, so three more constants fit better and need no import. I also considered a stored direction property that the sender fills in. It could contradict the pair that is actually set, and it would add another value to whatever format the settings arrive in. A value computed from the existing properties has neither problem. I avoid a `get` prefix on the function names as well, because some serializers treat such methods as properties.

Take `colorType` 2 with `startColor` "#FF0000" and `endColor` "#0000FF". Today a caller can only read those values back and has to infer the rest. With the new functions, `gradientDirection()` gives 1 and `fillColors()` gives "#FF0000" followed by "#0000FF". If `topColor` "#112233" and `bottomColor` "#445566" are set as well, the direction becomes 2 and the list holds "#112233" and "#445566".

The half-filled case is where drawing code goes wrong most easily. With `colorType` 2, only `topColor` set to "#112233" and `color` left at its default, the direction is 0 and the list holds just "#FFFFFF". I treat an empty string like null, since a web page can plausibly send an empty value for a color it does not use, and an empty string is no usable color. An incomplete top/bottom pair does not block a complete start/end pair: the vertical check fails and the horizontal one is tried next. Colors are never mixed across pairs.

Any color type other than gradient gives direction 0 and the plain `color`, even if gradient colors are still set from earlier. For `COLOR_TYPE_WEB_BACKGROUND` that is only a fallback, because the bar is then meant to match the page and this object does not hold the page's color; the function comment should say so. The functions pick among strings without parsing them, so a malformed color passes through unchanged, which agrees with the header's statement that values are not checked.

Nothing existing changes its value or meaning, and since functions add no field, the count of 19 in the comment on `toString` stays right. Tests should pin down each pair alone, both pairs together, a half-filled pair with and without a complete other pair, empty strings, and a flat color type with gradient colors still set. They should check the order of the returned colors as well as the direction, because swapped colors would reverse the gradient without any error.

@@ -2,7 +2,8 @@
  * Holds title bar style settings: color mode, plain and gradient colors, title text and color,
  * button styles, status bar type and a background image URL, each with a default. Colors are kept
  * as hex strings and modes as plain Ints matching the companion constants and StyleType codes, so
- * nothing here checks a value against its allowed range.
+ * nothing here checks a value against its allowed range. gradientDirection() and fillColors() only
+ * choose between the color fields, they do not parse them.
  */
 package com.landalia.widget_webview.entity
 
@@ -11,6 +12,10 @@
         const val COLOR_TYPE_FLAT_COLOR = 1; //纯色
         const val COLOR_TYPE_GRADIENT = 2; //渐变
         const val COLOR_TYPE_WEB_BACKGROUND = 3; //h5和导航栏颜色保持一致
+
+        const val GRADIENT_DIRECTION_NONE = 0; //无渐变，使用纯色
+        const val GRADIENT_DIRECTION_HORIZONTAL = 1; //水平渐变 startColor -> endColor
+        const val GRADIENT_DIRECTION_VERTICAL = 2; //垂直渐变 topColor -> bottomColor
 
         const val STATUS_BAR_TYPE_BLACK = 1; //黑色状态栏
         const val STATUS_BAR_TYPE_WHITE = 2; //白色状态栏
@@ -37,14 +42,15 @@
     var color = "#FFFFFF";
 
     /**
-     * 渐变色
+     * 渐变色: 水平方向 startColor -> endColor，两个都设置才生效
      */
     var startColor: String? = null
 
     var endColor: String? = null
 
     /**
-     * 自定义渐变角度
+     * 自定义渐变角度: 垂直方向 topColor -> bottomColor，两个都设置才生效，
+     * 并且优先于 startColor/endColor
      */
     var topColor: String? = null
 
@@ -103,6 +109,34 @@
     var isTitleNull: Boolean? = null
 
     /**
+     * Returns one of the GRADIENT_DIRECTION_ constants. A pair counts only when both of its colors
+     * are set and not empty; topColor/bottomColor win over startColor/endColor.
+     */
+    fun gradientDirection(): Int {
+        if (colorType != COLOR_TYPE_GRADIENT) {
+            return GRADIENT_DIRECTION_NONE
+        }
+        return when {
+            !topColor.isNullOrEmpty() && !bottomColor.isNullOrEmpty() -> GRADIENT_DIRECTION_VERTICAL
+            !startColor.isNullOrEmpty() && !endColor.isNullOrEmpty() -> GRADIENT_DIRECTION_HORIZONTAL
+            else -> GRADIENT_DIRECTION_NONE
+        }
+    }
+
+    /**
+     * Colors to paint the bar with, in the order of gradientDirection(): two for a gradient,
+     * otherwise only color. With COLOR_TYPE_WEB_BACKGROUND that is just a fallback, the color of
+     * the page is not known here.
+     */
+    fun fillColors(): List<String> {
+        return when (gradientDirection()) {
+            GRADIENT_DIRECTION_VERTICAL -> listOfNotNull(topColor, bottomColor)
+            GRADIENT_DIRECTION_HORIZONTAL -> listOfNotNull(startColor, endColor)
+            else -> listOf(color)
+        }
+    }
+
+    /**
      * Prints all 19 fields; as this is not a data class, a new field must be added here by hand,
      * and equality stays identity-based.
      */
